The user page test checks the video call lock at only two points: with no messages between the two users, where the call is locked, and after all thirty, where it is unlocked. A page that unlocks far too early, after one message or fifteen, would still pass, although the test's own description puts the unlock at thirty.

Please have the test pin the threshold itself. One message short, the page must still be locked and a tap must still name the threshold; the thirtieth message must unlock it. A locked page should also not show the unlocked call icon.

The header comment makes an exact claim: each message is worth a point, and the call is unlocked once the two have exchanged thirty messages. The assertions are looser than that. They look at the page with nothing exchanged, then send all thirty messages in one loop and look again, so nothing is observed at any intimacy between 0 and 30.

Suppose the page, or whatever answers its intimacy request, unlocks on anything above 0. Under the present lines the first page has intimacy 0, the tap produces a toast containing "30", and the check passes. Then the loop sends thirty messages, the icon becomes `home_icon_video`, and that check passes too. A rule that is wrong by twenty-nine points goes unnoticed.

Double counting is the other example I have in mind. If each message earned two points, thirty messages would give 60, which is still above the threshold, and the present test would be satisfied. With a look at twenty-nine messages, the same fault gives 58, the page is unlocked when it should not be, and the locked check fails. With correct counting, twenty-nine messages give 29, which is below 30, and the thirtieth gives exactly 30.

So the case worth having is the pair on either side of the boundary: twenty-nine messages leave the call locked, one more unlocks it. I keep the first look at zero messages as well, because it covers the state the page starts from. Testing only the twenty-nine side would not be enough, since a page that never unlocks would pass it; the existing final check on the icon has to stay right after the thirtieth message.

I put this into the existing scenario and not into a separate test. The scenario already has Sam signed in, Alice created and the messages flowing, and the boundary is simply a stop on the way to thirty. It also means that only one scenario sends messages, so I do not have to rely on the message store being emptied between tests, which I would otherwise have to check.

The locked check now happens twice and the page is opened three times in that scenario, so I want small helpers instead of copied loops. `openPage` does the routing and returns the activity, `exchangeMessages` sends a range of numbered messages, and `assertCallLocked` and `assertCallUnlocked` hold the two verdicts. The avatar test routes to the same page with the same two lines, so it uses `openPage` as well; leaving a second copy of the route there would only invite drift.

The range in `exchangeMessages` runs from an inclusive start to an exclusive end, like the loop it replaces. Calling it with 0 and 29 and then with 29 and 30 sends the same thirty messages as today: same texts from "Hi 0" to "Hi 29", same alternation, even numbers from Sam and odd ones from Alice. The last one, number 29, is odd and therefore comes from Alice, so the message that tips the balance is a received one. Both directions still contribute fifteen each.

The toast is the subtle part. The present loop taps until `ShadowToast.getTextOfLatestToast()` is no longer null. On a second page that condition is already false before any tap, because the toast from the first page is still recorded, and the check would pass without touching the new page. `assertCallLocked` therefore calls `ShadowToast.reset()` first, so that the text it reads can only come from the page it was given.

I keep tapping inside the loop, as now, instead of waiting once and tapping afterwards. The comment says the page starts locked and that a tap names the threshold only once the intimacy answer is in, so the appearance of the toast is itself the signal that the answer has arrived. This matters at twenty-nine messages: looking at the icon straight after opening would see the initial locked state and prove nothing. Reading it after the toast means reading it after the answer.

That is also where the new icon check belongs. Once the toast text is verified, `assertCallLocked` requires the drawable to be something other than `home_icon_video`. The present unlock loop waits for that drawable to turn up, which only makes sense if the locked page shows a different one, so the locked look probably always differs. I state it as "not the unlocked icon" and do not name a locked resource, since the scenario has no need to know which picture that is. `assertNotEquals` reports the offending value on failure, at the cost of one static import.

If the page does unlock too early, a tap no longer produces the threshold toast, presumably because it starts a call instead. The loop then runs through its 200 rounds and `assertNotNull` fails with the message that a locked call only says what unlocks it. At 20 milliseconds of sleep per round that takes at least four seconds, but only in the failing case; the passing case leaves the loop at the first toast.

What has to hold afterwards is simple. The zero-message page names "30" and lacks the unlocked icon, the twenty-nine-message page does the same, and the thirty-message page shows the unlocked icon. Every assertion there is today survives with its text, three of them only moved into a helper. The header sentence gains a few words so that it promises the boundary too, and no code outside the test has to change for any of this, provided the page really counts a point per message as the comment says.

@@ -2,11 +2,12 @@
  * A user's page: routed with another user's id, UserDetailInfoActivity shows that user
  * of the backend stand-in by name and id, and keeps the video call locked (intimacy 0 is below
  * the unlockCall threshold, so a tap only names the threshold); once the two have exchanged
- * thirty messages (a point each), the page shows the call unlocked.
+ * thirty messages (a point each), and not one message sooner, the page shows the call unlocked.
  */
 package com.fenvanor.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +46,7 @@
             String other = program.backend.store().createUser("Alice", "alice@example.com");
             String aliceId = program.backend.store().userByToken(other).getString("id");
 
-            ARouter.getInstance().build("/home/UserDetailActivity").withString("Detail_userId", aliceId).navigation();
-            Activity shown = program.follow(null);
+            Activity shown = openPage(program, aliceId);
             assertTrue("the user page opens", shown instanceof UserDetailInfoActivity);
             TextView name = shown.findViewById(R.id.detail_name_view);
             for (int i = 0; i < 200 && !"Alice".contentEquals(name.getText()); i++) settle();
@@ -54,23 +54,15 @@
             assertEquals("ID:" + aliceId, ((TextView) shown.findViewById(R.id.detail_id_view)).getText().toString());
 
             // Locked from the start (videoCallState 0); once the intimacy answer is in, a tap names the threshold.
-            for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                shown.findViewById(R.id.detail_other_video).performClick();
-                settle();
-            }
-            assertNotNull("a locked call only says what unlocks it", ShadowToast.getTextOfLatestToast());
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("30"));
+            assertCallLocked(shown);
 
-            // Thirty messages between the two, either way, bring the intimacy to the threshold.
-            for (int i = 0; i < 30; i++) {
-                ImStore.getInstance().sendMessageAs(i % 2 == 0 ? me.id : aliceId,
-                        MessageBuilder.createTextMessage(i % 2 == 0 ? aliceId : me.id, SessionTypeEnum.P2P, "Hi " + i));
-            }
-            ARouter.getInstance().build("/home/UserDetailActivity").withString("Detail_userId", aliceId).navigation();
-            Activity again = program.follow(null);
-            ImageView video = again.findViewById(R.id.detail_other_video);
-            for (int i = 0; i < 200 && shadowOf(video.getDrawable()).getCreatedFromResId() != R.drawable.home_icon_video; i++) settle();
-            assertEquals("the call unlocks", R.drawable.home_icon_video, shadowOf(video.getDrawable()).getCreatedFromResId());
+            // Twenty-nine messages between the two, either way, leave the intimacy a point short of the threshold.
+            exchangeMessages(me.id, aliceId, 0, 29);
+            assertCallLocked(openPage(program, aliceId));
+
+            // The thirtieth brings it there.
+            exchangeMessages(me.id, aliceId, 29, 30);
+            assertCallUnlocked(openPage(program, aliceId));
         } finally {
             MatchRoleProvider.saveUserInfo(null); // signs Sam out for the tests after this one
             api.HeaderManager.getInstance().removeHeader(api.HeaderManager.AUTHORIZATION);
@@ -88,8 +80,7 @@
             alice.put("avatar", program.backend.baseUrl() + "/files/alice.png");
             alice.put("avatarVerifying", true);
 
-            ARouter.getInstance().build("/home/UserDetailActivity").withString("Detail_userId", alice.getString("id")).navigation();
-            Activity shown = program.follow(null);
+            Activity shown = openPage(program, alice.getString("id"));
             TextView name = shown.findViewById(R.id.detail_name_view);
             for (int i = 0; i < 200 && !"Alice".contentEquals(name.getText()); i++) settle();
             assertEquals("Alice", name.getText().toString());
@@ -116,6 +107,44 @@
         return me;
     }
 
+    /** Routes to the page of the user with the given id and returns the page. */
+    private static Activity openPage(Program program, String userId) throws Exception {
+        ARouter.getInstance().build("/home/UserDetailActivity").withString("Detail_userId", userId).navigation();
+        return program.follow(null);
+    }
+
+    /** Sends the messages numbered from (inclusive) to to (exclusive): even ones by one user, odd ones by the other. */
+    private static void exchangeMessages(String one, String other, int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
+            ImStore.getInstance().sendMessageAs(i % 2 == 0 ? one : other,
+                    MessageBuilder.createTextMessage(i % 2 == 0 ? other : one, SessionTypeEnum.P2P, "Hi " + i));
+        }
+    }
+
+    /** Taps the call until the page answers; the answer names the threshold and the icon is not the unlocked one. */
+    private static void assertCallLocked(Activity page) throws Exception {
+        ShadowToast.reset(); // the toast of a page opened earlier must not answer for this one
+        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            page.findViewById(R.id.detail_other_video).performClick();
+            settle();
+        }
+        assertNotNull("a locked call only says what unlocks it", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("30"));
+        assertNotEquals("the call stays locked", R.drawable.home_icon_video, videoIcon(page));
+    }
+
+    /** Waits for the page to show the call unlocked. */
+    private static void assertCallUnlocked(Activity page) throws Exception {
+        for (int i = 0; i < 200 && videoIcon(page) != R.drawable.home_icon_video; i++) settle();
+        assertEquals("the call unlocks", R.drawable.home_icon_video, videoIcon(page));
+    }
+
+    /** The drawable resource the page's video call button shows now. */
+    private static int videoIcon(Activity page) {
+        ImageView video = page.findViewById(R.id.detail_other_video);
+        return shadowOf(video.getDrawable()).getCreatedFromResId();
+    }
+
     private static void settle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(20);
